DlgFragmentBuilder only lets a caller react to the dialog buttons through setOnAlertBtnListener, which takes one listener object for both. A caller who cares about a single button still has to write a handler for the other, and showing a button, labelling it and handling its click are separate steps. I want the confirm and cancel buttons to be configurable independently, each with its own action, and a button's visibility, text and action settable together. Existing setOnAlertBtnListener callers must see no difference, and a listener passed there later should take over both buttons.

Today setOnAlertBtnListener hands its argument straight to mAlertDlgFragment and returns the wrapper. The argument is an OnAlertBtnClickListener, whose two methods, onConfirmBtnClick and onCancelBtnClick, both have to be implemented. The builder keeps nothing about the listener itself, so the only unit a caller can set is the pair of handlers.

That pairing is the cause of the awkwardness. I know that RedeemAlertBtnListener implements onCancelBtnClick with an empty body because only the confirm click matters to it, and that the error subscriber shows a button, sets its text and attaches the listener in separate calls. Neither shape is wrong, but both are more ceremony than a two-button dialog needs.

The smallest useful unit is one button with one action, so I want a function that takes a lambda for the confirm button and another for the cancel button. I call them setOnConfirmBtnClick and setOnCancelBtnClick, in line with the existing setter names. The lambda receives the BaseDialogFragment, just as the listener methods do, so an action can do anything with the dialog that a listener can do.

The wrapped builder still accepts only a single listener. If each new function built its own listener and forwarded it, the second call would pass an object that knows nothing about the first, and the wrapped builder probably keeps only the last listener it gets. The wrapper therefore has to remember both actions and combine them itself. That is why mConfirmAction, mCancelAction and mBtnListener become private state here, and why one dispatcher object reads them when a click arrives.

I considered putting these functions on DlgBuilder, so that every implementation would offer them. That would mean changing the interface and each class behind it, and AlertDialogFragmentNew would need the same combining logic. The wrapper already stands between the caller and the wrapped builder, so it can do this alone. A wrapped builder that is not the default one gains the feature too, because it only ever receives an ordinary OnAlertBtnClickListener.

Keeping this on the wrapper has a cost in chaining. The existing setters, such as setConfirmText, are declared to return DlgBuilder, and the new functions are not part of that type. They therefore return DlgFragmentBuilder, and a caller sets up the buttons first and then moves on to the other setters. Narrowing the return type of every setter would remove that ordering rule, but it could also change the inferred types of variables in calling code, so I leave those signatures alone and state the rule in the comments.

The interplay with setOnAlertBtnListener needs a clear rule. A caller who passes a complete listener expects both of its methods to be called, so that call clears the two actions before forwarding the listener. An action set after the listener overrides only its own button, and the other button still reaches the listener. In both orders the most recent call decides, which is easy to remember.

Suppose listener L is set first and then a cancel action c. With the new functions the wrapped builder ends up holding mBtnDispatcher: a confirm click calls L.onConfirmBtnClick, and a cancel click calls c and not L.onCancelBtnClick. Under the present code the caller has no way to say this except by writing another listener that delegates to L for the confirm click. If the order is reversed, c first and then L, the action is cleared, the wrapped builder receives L itself, and both clicks go to L.

The second case is the plain null listener. Today setOnAlertBtnListener(null) forwards null, and that has to stay, because the wrapped dialog may well behave differently with no listener than with one that does nothing. The forwarding line therefore stays as it is and only the bookkeeping goes in front of it. A caller who never uses the new functions causes exactly the same call on the wrapped builder as before.

The same care applies when an action is taken away. Passing null to setOnConfirmBtnClick means that the confirm button falls back to the stored listener. If no action remains for either button, attachBtnListener forwards mBtnListener itself, which may be null, and not the dispatcher. So with no listener ever set, setting action a and then null leaves the wrapped builder with null again, and not with a dispatcher that swallows clicks.

When only a confirm action is set and there is no listener, a cancel click reaches the dispatcher, finds neither an action nor a listener, and does nothing more. That matches a hand-written listener with an empty onCancelBtnClick. Whether the dialog closes by itself after a cancel click depends on the wrapped dialog and still has to be checked, so I do not add a dismissal here. A caller who wants one can supply a cancel action.

For the visibility and text I add setConfirmBtn and setCancelBtn, which call the existing show and text setters and then the matching action function. For example, setConfirmBtn("OK", a) sends showConfirmBtn(true), then setConfirmText("OK"), then a listener to the wrapped builder. Here the action is not nullable, because a button shown on purpose in one call should do something; someone who only wants to change the label already has setConfirmText.

The two actions live in private variables that can change between the null check and the call, so the dispatcher copies the action into a local before testing it. This also lets the compiler smart-cast it to a non-null function. Everything is still applied to the wrapped builder at once, so showDialogFragment needs no extra step and keeps returning the wrapped fragment. If mAlertDlgFragment is reassigned midway, earlier actions reach the new builder only with the next call to setOnConfirmBtnClick or setOnCancelBtnClick, while texts and other settings stay with the old builder, as they already do.

Tests can wrap a small fake DlgBuilder that records the listener it receives. They should pin down that a plain listener, or null, arrives as the same reference, and that a single action leaves the other button with the listener. They should also check that a later setOnAlertBtnListener drops both actions, that clearing the last action brings back the stored listener, and that setCancelBtn produces the show, text and listener calls. A fake that is not a fragment is enough as long as the test never calls showDialogFragment, which casts the wrapped builder, though invoking the handlers still needs some BaseDialogFragment to pass in.

@@ -4,6 +4,10 @@
  * second constructor accepts any DlgBuilder instead. Settings are applied to the wrapped builder
  * at once, before showDialogFragment casts that builder to BaseDialogFragment, shows it on the
  * activity and returns it.
+ *
+ * The confirm and cancel buttons can also be given one action each, on this class only. The wrapped
+ * builder accepts a single listener for both buttons, so the actions reach it through one
+ * dispatching listener kept here.
  */
 package cc.topop.gacha.common.utils
 
@@ -21,6 +25,42 @@
     lateinit var mAlertDlgFragment: DlgBuilder
 
     /**
+     * The listener last passed to setOnAlertBtnListener; it handles a button that has no action of
+     * its own.
+     */
+    private var mBtnListener: OnAlertBtnClickListener? = null
+
+    /**
+     * Actions for the single buttons. While an action is set, it is called instead of the matching
+     * method of mBtnListener.
+     */
+    private var mConfirmAction: ((BaseDialogFragment) -> Unit)? = null
+    private var mCancelAction: ((BaseDialogFragment) -> Unit)? = null
+
+    /**
+     * Combines the two actions and mBtnListener into the one listener the wrapped builder accepts.
+     */
+    private val mBtnDispatcher = object : OnAlertBtnClickListener {
+        override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
+            val action = mConfirmAction
+            if (action != null) {
+                action(dialog)
+            } else {
+                mBtnListener?.onConfirmBtnClick(dialog)
+            }
+        }
+
+        override fun onCancelBtnClick(dialog: BaseDialogFragment) {
+            val action = mCancelAction
+            if (action != null) {
+                action(dialog)
+            } else {
+                mBtnListener?.onCancelBtnClick(dialog)
+            }
+        }
+    }
+
+    /**
      * Click callbacks for the dialog's confirm and cancel buttons; each callback receives the
      * dialog as a BaseDialogFragment.
      */
@@ -117,9 +157,13 @@
     }
 
     /**
-     * A null listener is passed on to the wrapped builder unchanged.
+     * A null listener is passed on to the wrapped builder unchanged. The listener takes over both
+     * buttons, so actions set for single buttons before this call are dropped.
      */
     override fun setOnAlertBtnListener(listener: DlgFragmentBuilder.OnAlertBtnClickListener?): DlgBuilder {
+        mBtnListener = listener
+        mConfirmAction = null
+        mCancelAction = null
         mAlertDlgFragment.setOnAlertBtnListener(listener)
         return this
     }
@@ -129,6 +173,26 @@
         return this
     }
 
+    /**
+     * Sets what the confirm button does and leaves the cancel button as it is. With a null action
+     * the button goes back to the listener from setOnAlertBtnListener. The return type is this
+     * class, so both buttons can be set up before the chain moves on to the DlgBuilder setters.
+     */
+    fun setOnConfirmBtnClick(action: ((BaseDialogFragment) -> Unit)?): DlgFragmentBuilder {
+        mConfirmAction = action
+        attachBtnListener()
+        return this
+    }
+
+    /**
+     * Shows the confirm button with the given text and action in one call.
+     */
+    fun setConfirmBtn(confirmText: String, action: (BaseDialogFragment) -> Unit): DlgFragmentBuilder {
+        showConfirmBtn(true)
+        setConfirmText(confirmText)
+        return setOnConfirmBtnClick(action)
+    }
+
     override fun setConfirmText(confirmText: String): DlgBuilder {
         mAlertDlgFragment.setConfirmText(confirmText)
         return this
@@ -137,6 +201,25 @@
     override fun setConfirmBgRes(resId: Int): DlgBuilder {
         mAlertDlgFragment.setConfirmBgRes(resId)
         return this
+    }
+
+    /**
+     * The counterpart of setOnConfirmBtnClick for the cancel button; the confirm button is left as
+     * it is.
+     */
+    fun setOnCancelBtnClick(action: ((BaseDialogFragment) -> Unit)?): DlgFragmentBuilder {
+        mCancelAction = action
+        attachBtnListener()
+        return this
+    }
+
+    /**
+     * Shows the cancel button with the given text and action in one call.
+     */
+    fun setCancelBtn(cancelText: String, action: (BaseDialogFragment) -> Unit): DlgFragmentBuilder {
+        showCancelBtn(true)
+        setCancelText(cancelText)
+        return setOnCancelBtnClick(action)
     }
 
     override fun setCancelText(cancelText: String): DlgBuilder {
@@ -168,5 +251,14 @@
         return mAlertDlgFragment as BaseDialogFragment
     }
 
+    /**
+     * Gives the wrapped builder the dispatcher while any single-button action is set, otherwise the
+     * plain listener, which may be null.
+     */
+    private fun attachBtnListener() {
+        val hasAction = mConfirmAction != null || mCancelAction != null
+        mAlertDlgFragment.setOnAlertBtnListener(if (hasAction) mBtnDispatcher else mBtnListener)
+    }
+
 
 }
